A course name record can only be reached through one getter and one setter per Java field. Code that works in terms of wire field ids cannot ask which fields are set or read and write them by id, and the id numbers only appear as bare literals. A generic mapper, diff or patch tool would have to hard-code that id 3 means year and id 4 means term, which is exactly the mix-up the serializer warns about. Provide by-id access that agrees with read and write, rejecting unknown ids and wrong value types, with the wire format unchanged.

Today the record exposes id, name, term and year only through named getters and setters. The Thrift field ids, 1 to 4, appear in two forms. One is the _META table, where index n describes id n+1. The other is bare numeric case labels in read. Nothing connects a field id to the Java field from outside the class, so any code holding a wire id has to know the mapping itself.

That mapping has a trap, and the class already documents it. Id 3 is year and id 4 is term, while the Java fields are declared with term before year. The comment in the third case of read says that swapping the cases would silently exchange the two values with any peer. A caller that builds its own id-to-setter table runs the same risk, and the class gives it no help.

What I want is a small by-id surface on the record itself. It has three parts: isSet(int), getFieldValue(int) and setFieldValue(int, Object). Callers must use these names, so they are public. Next to them go public constants ID, NAME, YEAR and TERM holding 1, 2, 3 and 4. The accessors and read then refer to the same names, so the id-to-field mapping is spelled out once per direction in terms that say which field is meant.

I considered deriving everything from _META, for example with getFieldValue looking up _META[fieldId - 1]. The table only carries a type byte and an id, though, not which Java field an id belongs to, so it cannot replace the mapping. It is also a public, non-final array, and hanging more behaviour off it would make that worse. Named constants are compile-time values that cannot be reassigned, and they can be used directly as case labels.

Putting the constants into read's switch is part of the same purpose. read switches on field.id, which is a short. An int constant like ID is a compile-time constant that fits in a short, so it is a legal case label there, and the compiled switch is identical to the one with literals. The bytes read and the fields filled do not change. write stays as it is: it already emits fields in id order through _META[0] to _META[3] and skips nulls, and none of that changes.

getFieldValue returns the Long for ID and the Strings for NAME, YEAR and TERM. An unset field gives null, which matches the representation write uses to decide whether to emit a field. An unknown id throws IllegalArgumentException naming the id. Returning null there would make a typo in an id look like an unset field. That is the same class of silent error the read comment warns about, so I prefer a loud failure.

isSet is defined as getFieldValue(fieldId) != null. That keeps it exactly equal to the condition write tests before emitting a field: if isSet(YEAR) is true, write emits field 3, and if it is false, write leaves field 3 out. Because it goes through getFieldValue, an unknown id throws there too, instead of claiming the field is unset.

setFieldValue goes through the existing setters, so any later logic added to setId or setYear applies to by-id writes as well. A null value unsets the field, which matches the existing null-means-absent convention. Values of the wrong type are rejected with IllegalArgumentException before the setter runs, so a failed call leaves the object as it was. The ID case checks for Long explicitly. The three string cases share a private static helper that checks for String and returns the cast value, which avoids repeating the same check three times. I deliberately do not widen an Integer into a Long for ID. The wire type is i64 and the getter returns Long, so silently converting would hide a caller bug and make getFieldValue return something of a different class than was passed in.

Here is an example with the current code. A caller that has a year for wire field 3 has to pick between setTerm and setYear itself. If it picks setTerm with "2024", write emits field 4 with "2024" and no field 3. A peer then sees term "2024" and no year.

With the new methods, setFieldValue(3, "2024") calls setYear("2024"). getFieldValue(YEAR) returns "2024", getTerm() returns null, isSet(TERM) is false, and write emits field 3 with "2024" and no field 4.

A second example covers rejection. setFieldValue(ID, Integer.valueOf(5)) throws IllegalArgumentException, with a message saying field 1 expects a Long and naming java.lang.Integer, and id keeps its previous value. getFieldValue(5) throws IllegalArgumentException saying field 5 doesn't exist. Neither case is reachable today, because there is no by-id path at all.

Edge cases beyond these are few. Unknown ids during read are still skipped through TProtocolUtil.skip in the default branch. Only the new accessors are strict about unknown ids, and that is right: read has to tolerate newer peers, while a local caller passing a wrong id is a bug. Passing null for an unknown id still throws, because the id is checked before the value. The existing getters and setters keep their names and behaviour, and TCourseNamePage, which creates elements and calls read on each, compiles and decodes exactly as before. Java serialization goes through read and write, so it is untouched as well. The constants are new public members and clash with nothing existing; the field name, for instance, differs from NAME in case.

I also keep the comment in read's third case: field 3 still goes to year, and the label now says YEAR. The _META comment about index n describing id n+1 stays accurate.

A test should pin down a few things. For every constant, setFieldValue followed by getFieldValue must round-trip a value. More importantly, after setFieldValue(YEAR, "2024") and setFieldValue(TERM, "spring"), a write to a memory transport followed by a read into a fresh object must give getYear() "2024" and getTerm() "spring". That catches any year/term swap between the accessors and the serializer. isSet must be false for each id on a new object and true after a non-null set. Setting null must make isSet false and make write omit that field. Wrong-type values and ids 0 and 5 must throw IllegalArgumentException, and a failed set must leave the previous value in place. Finally, the bytes written for a fully populated object must be the same as before, as proof that the wire format did not move.

@@ -31,6 +31,14 @@
 	    new TField((byte) 11, 3),
 	    new TField((byte) 11, 4)
     };
+    /**
+     * Thrift field ids, the same numbers read and write use on the wire. Note that YEAR is 3 and
+     * TERM is 4, unlike the order of the Java fields below.
+     */
+    public static final int ID = 1;
+    public static final int NAME = 2;
+    public static final int YEAR = 3;
+    public static final int TERM = 4;
     private Long id;
     private String name;
     private String term;
@@ -92,6 +100,77 @@
     public void setYear(String year)
     {
       this.year = year;
+    }
+
+    /**
+     * Reports whether the field with the given Thrift id holds a value, which is exactly when
+     * write emits it. Unknown ids are rejected with IllegalArgumentException.
+     */
+    public boolean isSet(int fieldId)
+    {
+      return getFieldValue(fieldId) != null;
+    }
+
+    /**
+     * Returns the value of the field with the given Thrift id, or null when it is unset. ID gives
+     * a Long and the other fields give Strings. Unknown ids are rejected with
+     * IllegalArgumentException.
+     */
+    public Object getFieldValue(int fieldId)
+    {
+      switch (fieldId)
+      {
+        case ID:
+          return id;
+        case NAME:
+          return name;
+        case YEAR:
+          return year;
+        case TERM:
+          return term;
+        default:
+          throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      }
+    }
+
+    /**
+     * Sets the field with the given Thrift id through its setter. A null value unsets the field,
+     * so write leaves it out. ID takes a Long and the other fields take Strings; a value of any
+     * other type, or an unknown id, is rejected with IllegalArgumentException and the object is
+     * left unchanged.
+     */
+    public void setFieldValue(int fieldId, Object value)
+    {
+      switch (fieldId)
+      {
+        case ID:
+          if (value != null && !(value instanceof Long)) {
+            throw new IllegalArgumentException(
+              "Field " + fieldId + " expects a Long, got " + value.getClass().getName());
+          }
+          setId((Long) value);
+          break;
+        case NAME:
+          setName(asString(fieldId, value));
+          break;
+        case YEAR:
+          setYear(asString(fieldId, value));
+          break;
+        case TERM:
+          setTerm(asString(fieldId, value));
+          break;
+        default:
+          throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      }
+    }
+
+    private static String asString(int fieldId, Object value)
+    {
+      if (value != null && !(value instanceof String)) {
+        throw new IllegalArgumentException(
+          "Field " + fieldId + " expects a String, got " + value.getClass().getName());
+      }
+      return (String) value;
     }
 
   public void validate() throws TException {
@@ -105,7 +184,7 @@
          iprot.readFieldEnd()) {
       switch (field.id)
       {
-        case 1:
+        case ID:
           if (field.type == 10) {
             id = iprot.readI64();
           }
@@ -113,7 +192,7 @@
             TProtocolUtil.skip(iprot, field.type);
           }
           break;
-        case 2:
+        case NAME:
           if (field.type == 11) {
             name = iprot.readString();
           }
@@ -121,7 +200,7 @@
             TProtocolUtil.skip(iprot, field.type);
           }
           break;
-        case 3:
+        case YEAR:
           if (field.type == 11) {
             // Field 3 goes to year, not term, and swapping these cases would silently exchange the
             // two values with any peer.
@@ -131,7 +210,7 @@
             TProtocolUtil.skip(iprot, field.type);
           }
           break;
-        case 4:
+        case TERM:
           if (field.type == 11) {
             term = iprot.readString();
           }
